A friend whose remark consists only of white space is treated as if they had a real remark. The index letter is worked out from the spaces and the username is never looked at, so the friend can land in the wrong section of an alphabetical list. The display name may suffer in the same way and come out as an empty-looking row. A remark with nothing but white space in it, full-width spaces included, should count as no remark for both the index letter and the display name. Friends with a null, empty or readable remark must keep the results they have today.

The index letter is chosen in firstLetterOfName. When nothing is cached yet, it reads the remark and asks TextUtils.isEmpty whether there is one. That check only catches null and the zero-length string. A remark of one or more spaces passes as a real remark, so PinyinIndex.initialLetter receives the spaces and the else branch with username() is never reached. The cause is the condition itself: it asks whether the string has length, while the method needs to know whether the string says anything.

Take a friend with the username "Bob" and a remark of three spaces. Under the present lines isEmpty returns false, and initialLetter is called with the three spaces. Whatever it returns for that, it has no way of knowing about "Bob". Under the new lines the remark is recognised as blank, the else branch runs, and initialLetter is called with "Bob". With the remark "Ann" nothing changes: the first character is already not a space, so the remark goes to initialLetter as it does now.

The display name has a related weakness. usernameOrFriendRemark hands the whole friend to UserRepo.usernameOrRemark without a look at the remark. That method probably uses an emptiness test of the same kind, in which case the three spaces come back as the name and the row looks empty. I want the two methods to agree, because a friend filed under B should also read "Bob". So I answer with username() directly when the remark is blank. If UserRepo already copes with blank remarks, the early answer is most likely the same one, and it does no harm.

The obvious short test would be remark.trim().isEmpty(), but trim only strips characters up to U+0020. An index built on pinyin suggests that many remarks are typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim leaves that one in place. I therefore walk through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space U+00A0, and U+3000 satisfies both. Invisible format characters such as U+200B are neither, so a remark made of those still counts as text. I leave that alone, since it is a different question from white space.

I also considered turning a blank remark into null when a Friend is built. That would change what remark() returns to everyone who reads it, and it would make equality between friends depend on the clean-up. The fault lies in how two methods interpret the remark, so I prefer to correct the interpretation and leave the stored value exactly as it arrives.

The shared check is a private method that is true only for a remark that is non-empty and entirely white space. Null and "" give false there on purpose. In firstLetterOfName the isEmpty test still sends them to the username, and in usernameOrFriendRemark they still go through UserRepo, so neither case takes a new path. A remark such as " Ann " is not blank, because the loop stops at the letter A, and it is passed on with its spaces intact. Trimming readable remarks would be a separate decision about results that are not wrong in the way described here.

The cost is small. For the letter, the scan happens only while the cached value is still '\0'. For the display name it happens on each call, but it ends at the first character that is not a space, which for an ordinary remark is the first one. The comments that describe the choice as non-empty versus empty, and the one that says UserRepo always decides the name, stop being accurate, so they have to be reworded too.

A test should pin the letter and the display name for the username "Bob" with a remark of plain spaces, of U+3000 characters, and of a tab, expecting the letter for "Bob" and the name "Bob" each time. Next to those belong null, "", "Ann" and " Ann ", which should give the same results before and after.

@@ -4,7 +4,8 @@
  * into compose and then create, which forwards the values to the constructor; setVip and
  * setRoomLiveId build changed copies directly. firstLetterOfName lazily derives an index letter
  * from the remark or username through PinyinIndex and caches it in the instance.
- * usernameOrFriendRemark passes the choice of display name to UserRepo.
+ * usernameOrFriendRemark passes the choice of display name to UserRepo. Both treat a remark made
+ * only of white space as no remark.
  */
 package com.dalvebex.model.user_info.types;
 
@@ -219,18 +220,19 @@
     }
 
     /**
-     * Returns the index letter for this friend and prefers a non-empty remark over the username.
-     * For example, remark "" with username "Bob" uses "Bob", while remark "Ann" uses "Ann"
-     * whatever the username is. The letter itself comes from PinyinIndex.initialLetter.
+     * Returns the index letter for this friend and prefers a remark with visible text over the
+     * username. For example, remark "" or "  " with username "Bob" uses "Bob", while remark "Ann"
+     * uses "Ann" whatever the username is. The letter itself comes from
+     * PinyinIndex.initialLetter.
      */
     public char firstLetterOfName() {
         // The letter is computed only on the first call. If initialLetter returns '\0', nothing is
         // effectively cached and the letter is recomputed on every call.
         if (mFirstLetterOfName == '\0') {
             String remark = remark();
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // username.
-            if (!TextUtils.isEmpty(remark)) {
+            // TextUtils.isEmpty treats both null and "" as empty, and hasBlankRemark catches a
+            // remark of nothing but white space, so each of these falls back to the username.
+            if (!TextUtils.isEmpty(remark) && !hasBlankRemark()) {
                 mFirstLetterOfName = PinyinIndex.initialLetter(remark);
             } else {
                 mFirstLetterOfName = PinyinIndex.initialLetter(username());
@@ -241,11 +243,35 @@
     }
 
     /**
-     * Passes this friend to UserRepo.usernameOrRemark, which decides the display name.
+     * Returns the username when the remark is only white space, so that the name agrees with
+     * firstLetterOfName. Otherwise passes this friend to UserRepo.usernameOrRemark, which decides
+     * the display name.
      */
     public String usernameOrFriendRemark() {
+        if (hasBlankRemark()) {
+            return username();
+        }
         return UserRepo.usernameOrRemark(this);
     }
 
+    /**
+     * Tells whether the remark is non-empty but made only of white space. A null or "" remark
+     * gives false. String.trim is not enough here, because it keeps the full-width space U+3000.
+     */
+    private boolean hasBlankRemark() {
+        String remark = remark();
+        if (TextUtils.isEmpty(remark)) {
+            return false;
+        }
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
